The resource id tests check every nested R type except styleable. Nothing checks the hand-written R.styleable: an array may hold an id that is not an attr, or an index field may point at the wrong slot. In that case obtainStyledAttributes quietly reads the wrong attribute. The scan of the app's sources also drops every R.styleable.name it finds, so a use with no matching field in R.styleable goes unchecked here. I want the styleable arrays and index fields held to the resource table, and the styleable names the code uses held to R.

Today the first test walks the nested classes of R and skips the one named styleable outright, because its members are attribute arrays and indexes and have no table entry of their own. The second test collects R.type.name references from the compiled main sources. It keeps a match only when the prefix does not end in "android." and the type is not "styleable". So styleable is excluded from both directions, and nothing in the file says anything about it.

That gap matters more for styleable than for any other type, because a hand-written styleable is the easiest part of R to get subtly wrong. An array such as Foo lists attr ids, and the index constants Foo_x are positions into it. If someone inserts an attr into the middle of an array and forgets to renumber the indexes, every later constant reads the neighbouring attribute. Nothing crashes; the view just styles itself from the wrong value. Take a hypothetical Foo = { id of attr a, id of android:b }, with Foo_a = 1 and Foo_android_b = 0. Today both tests pass, because the first skips the class and the second drops the names. What I want is a failure that reads "Foo_a = 1 but Foo[1] is android_b".

The check itself rests on two facts the table can answer. First, every element of every int[] field must be an attr. entryName already gives null for an id the table does not know, and getResourceTypeName gives the type for a known one. An element is wrong if its entry name is null or its type is not "attr". The condition short-circuits, so getResourceTypeName is only called for ids the table knows and cannot throw. Second, every static int field in styleable is an index. Its name is an array name, an underscore and a suffix, and the suffix has to spell the attr stored at that index.

Spelling is where platform attrs differ. By convention an index for android:layout_width inside Foo is Foo_android_layout_width, and one for the app's own attr is just Foo_attr. So I add a small helper that takes an attr id and returns the suffix an index field should have. That suffix is the entry name with dots turned into underscores, the same normalisation the other two tests already use, prefixed with "android_" when getResourcePackageName says the package is "android". The helper returns null for an unknown id. Comparing suffix.equals(null) is then simply false, and the message shows "is null".

Finding which array an index belongs to is the one ambiguous step. Array names themselves contain underscores; a styleable for a nested style might be Foo_Bar next to Foo. So a field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I take the longest array name that is a prefix followed by an underscore. That is how the names are built, with the field being array plus underscore plus attr. Foo_Bar_baz then goes to Foo_Bar with suffix "baz" rather than to Foo with suffix "Bar_baz". An int field that no array prefixes is reported as belonging to no array. In a correctly built R every styleable int is an index, so such a field is itself a mistake.

The index must also be in range before I read the array. A negative value, or one at or past attrs.length, is reported with the array's length, not left to throw an ArrayIndexOutOfBoundsException that would hide the rest of the list. Like the first test, all problems are collected into one list and asserted empty at the end, so a single run names every bad field at once.

I keep the arrays in a TreeMap keyed by name. Lookup would work with any map, but iterating it sorted makes the failure list stable and readable. That matches the second test's use of a TreeSet for the same reason. That needs java.util.Map and java.util.TreeMap imported next to the existing List and TreeSet.

Each of the other tests carries a floor so a scan that resolves almost nothing cannot pass vacuously. The styleable test gets one too: it asserts that at least one int[] field was found. I do not know how many styleables R holds. A number like the first test's 100 or the second's 50 would be a guess, while "none at all" is unambiguously broken: it would mean the reflection found nothing to check. R.styleable is reached with Class.forName on R's name plus "$styleable". The first test's skip implies that nested class probably exists. If it did not, the test would fail with ClassNotFoundException, which is the honest outcome for a test about it.

On the scanning side, the second test keeps its shape. Matches whose prefix ends in "android." are still skipped first. A styleable match now goes into its own sorted set of names instead of being discarded, and every other type still goes into used as "type/name". I deliberately keep styleable names out of used. The floor of more than 50 counts resource uses, and letting styleable names into that count would let the floor pass on fewer real resource references. That would loosen an existing check.

For the styleable names the code uses, resolving against the table makes no sense, because their values are indexes or arrays, not ids. So the only claim is that R.styleable has a public field by that name, checked with getField on the nested class. A miss is added to the same missing list as "styleable/name (not in R.java)", in the same form the other misses take. What those fields contain is the new test's business. The lookup loop runs only over the names found, so a codebase with no styleable uses never touches R$styleable here.

Taking the earlier example, a source line reading R.styleable.Foo_c, where R.styleable has no Foo_c, today produces nothing: the match is dropped. Under the new lines, missing gains "styleable/Foo_c (not in R.java)" and the assertEquals fails with that entry. A correct use, R.styleable.Foo_a, resolves with getField and adds nothing.

I considered folding styleable into the first test's loop with a special branch. But that loop's failure message is "the table has 0x…", which means nothing for an index, and its resolved counter and floor are about table lookups. A separate test with its own messages keeps both readable and keeps the existing floor measuring what it measures today.

Comments have to follow. The file header says both tests require a minimum count and describes only two tests. It now describes the third test's two rules, including the "android_" convention, and notes that the second test also holds styleable names to R. The class javadoc gains a sentence that each styleable index names the attr at its index. The first test's comment about skipping styleable stays true, because that test still skips it. The comment above the pattern in the second test says it takes R.type.name except android.R and R.java itself, and that is now exactly what happens, so it stays. A short comment at the styleable branch says why those names are checked only against R.

@@ -3,8 +3,11 @@
  * both directions. The first test walks each nested R type except styleable and looks each static
  * int field up by name in the table. It records a field whose id, entry name or type disagrees
  * with the table. The second test scans the compiled main sources for R.type.name references and
- * checks that each resolves, through R, to an entry of that name. Both tests also require a
- * minimum count, so a scan that finds almost nothing cannot pass.
+ * checks that each resolves, through R, to an entry of that name; an R.styleable.name it finds
+ * must be a field of R.styleable. The third test walks R.styleable: each element of every array
+ * must be an attr in the table, and each index field Array_attr must point at the element of
+ * Array whose entry name it spells, with "android_" before a platform attr. Every test also
+ * requires a minimum count, so a scan that finds almost nothing cannot pass.
  */
 package com.syvefen;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,7 @@
 /**
  * The hand-written R.java against the compiled resource table: a field that names an existing
  * resource names that very resource, and every R.type.name the app's Java code uses exists in res/.
+ * Each R.styleable index names the attr at that index of its array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -103,6 +109,68 @@
         assertTrue("only " + resolved + " fields resolve", resolved > 100);
     }
 
+    /** How an R.styleable index field spells the attr with this id: "android_" before a platform attr, or null. */
+    private static String styleableSuffix(int id) {
+        String entry = entryName(id);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.replace('.', '_');
+        return res().getResourcePackageName(id).equals("android") ? "android_" + name : name;
+    }
+
+    @Test
+    public void everyHandWrittenStyleableIndexNamesTheAttrAtThatIndex() throws Exception {
+        Class<?> styleable = Class.forName(R.class.getName() + "$styleable");
+        // The attr arrays by name, sorted so the failure list reads in order; int fields are indexes.
+        Map<String, int[]> arrays = new TreeMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indexes.add(field);
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, int[]> a : arrays.entrySet()) {
+            for (int id : a.getValue()) {
+                if (entryName(id) == null || !res().getResourceTypeName(id).equals("attr")) {
+                    wrong.add(a.getKey() + " holds 0x" + Integer.toHexString(id) + ", not an attr");
+                }
+            }
+        }
+        for (Field field : indexes) {
+            String name = field.getName();
+            // Foo_Bar_baz could belong to Foo or Foo_Bar; the longest array name that prefixes it wins.
+            String array = null;
+            for (String a : arrays.keySet()) {
+                if (name.startsWith(a + "_") && (array == null || a.length() > array.length())) {
+                    array = a;
+                }
+            }
+            if (array == null) {
+                wrong.add(name + " belongs to no array");
+                continue;
+            }
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            String suffix = name.substring(array.length() + 1);
+            if (index < 0 || index >= attrs.length) {
+                wrong.add(name + " = " + index + " but " + array + " has " + attrs.length + " attrs");
+            } else if (!suffix.equals(styleableSuffix(attrs[index]))) {
+                wrong.add(name + " = " + index + " but " + array + "[" + index + "] is "
+                        + styleableSuffix(attrs[index]));
+            }
+        }
+        assertTrue("wrong styleables: " + wrong, wrong.isEmpty());
+        // The floor keeps the test from passing when reflection finds nothing to check.
+        assertTrue("no styleable arrays", !arrays.isEmpty());
+    }
+
     /** False for the sources kept out of the build (pom.xml). */
     private static boolean compiled(String className) {
         try {
@@ -120,6 +188,7 @@
         // R.<type>.<name> in the app's compiled sources, except android.R and R.java itself
         Pattern use = Pattern.compile("([\\w.]*)\\bR\\.([a-z]+)\\.(\\w+)");
         TreeSet<String> used = new TreeSet<>();
+        TreeSet<String> styleables = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 // Turns the path below src/main/java into a class name, for example a/b/C.java to
@@ -130,7 +199,14 @@
                 }
                 Matcher m = use.matcher(Files.readString(f));
                 while (m.find()) {
-                    if (!m.group(1).endsWith("android.") && !m.group(2).equals("styleable")) {
+                    if (m.group(1).endsWith("android.")) {
+                        continue;
+                    }
+                    // styleable names arrays and indexes, not resources; they are only checked to
+                    // be fields of R.styleable, whose values the styleable test pins.
+                    if (m.group(2).equals("styleable")) {
+                        styleables.add(m.group(3));
+                    } else {
                         // Stored as "type/name"; the TreeSet drops duplicates and sorts the
                         // failure list.
                         used.add(m.group(2) + "/" + m.group(3));
@@ -155,6 +231,13 @@
                 missing.add(u + " (not in R.java)");
             }
         }
+        for (String s : styleables) {
+            try {
+                Class.forName(R.class.getName() + "$styleable").getField(s);
+            } catch (ReflectiveOperationException e) {
+                missing.add("styleable/" + s + " (not in R.java)");
+            }
+        }
         assertEquals("used but not in res: " + missing, 0, missing.size());
     }
 }
